The settings screen can clear Glide's image cache, but it has no way to learn when the clearing is finished. When called from the main thread, the disk part runs on a background thread and the call returns at once. A size read straight afterwards can therefore still show the old value, and the screen cannot reliably refresh its "cache size" label.

The clearing calls should optionally report back when the work is done. The report should arrive on the main thread and carry the freshly measured cache size. Existing calls must keep behaving exactly as they do now.

Today `clearImageDiskCache(Context)` checks whether it is on the main looper. If it is, it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns immediately. If it is not, it runs the clear inline. `clearImageAllCache(Context)` chains three steps: that disk clear, `clearImageMemoryCache`, and `deleteFiles(getCacheDir(context))` on the caller's thread. Nothing in either method tells the caller when the background half has finished.

The settings screen both clears the cache and calls `getCacheSize(this)`, so the gap matters. Say the folder holds 1536 bytes and the screen calls `clearImageDiskCache(this)` on the main thread and then `getCacheSize(this)` at once. The worker has barely started, so the size is still computed from 1536 bytes and `formatSize` returns "1.50KB". The label shows a cache that is about to disappear. The only workaround open to the caller is a guessed delay, which is fragile.

I want an optional completion callback. It should fire once the clearing has actually happened, be delivered on the main thread (where a screen can touch its views), and carry the size measured after the clear. Passing the size along spares the caller a second walk of the folder and removes any doubt about when to measure. I define a small nested `OnCacheClearedListener` with one method that receives the formatted size string. The caller implements it, so the name is part of the surface.

Existing signatures must not change. The two single-argument methods are called by the settings screen as they are, so they stay and I add two-argument forms next to them. For the disk clear, the single-argument form can simply delegate with a null listener. I move the thread-selection logic into one private `runDiskClear` helper. It wraps the work in a `Runnable`, starts a `Thread` when on the main looper, and otherwise runs the work inline, exactly as the current branches do. With a null listener the notify step returns immediately, so `clearImageDiskCache(Context)` behaves as before.

`clearImageAllCache` needs more care. Its single-argument form deletes the folder on the caller's thread, overlapping the Glide clear when called from the main thread. If I built the callback form by just passing the listener down to the disk clear, the listener could fire before or during that overlapping delete. The size it reports would then be meaningless. So `runDiskClear` also takes a flag. When the flag is set, `deleteFiles(getCacheDir(context))` runs on the same thread as Glide's clear, right after it and before the notification, so the reported size reflects both steps.

I deliberately leave the single-argument `clearImageAllCache` body untouched rather than delegating it to the new form. Delegating would move its delete off the main thread and after the Glide clear, which is an ordering change no current caller asked for. The memory clear stays a separate call on the caller's thread in both forms. It only does anything on the main thread, as it does now.

The notification computes `getCacheSize(context)` on the clearing thread, because walking the folder is disk I/O that does not belong on the main thread. It then posts only the callback through a `Handler` bound to `Looper.getMainLooper()`. This needs an `android.os.Handler` import. Posting even when the work already ran inline on the caller's thread keeps delivery uniform: the callback never runs inside the clearing call's own stack frame. For an off-main caller, the post happens after the whole inline sequence, so it also comes after the delete. Using anonymous `Runnable` classes matches how the file already builds its thread.

Take the same 1536-byte folder with the callback form called from the main thread. The call returns at once, as before. The worker clears Glide's cache, empties the folder, and measures it. If nothing is left, `getFolderSize` returns 0 and `formatSize(0)` yields "0.0Byte", which reaches the listener on the main thread. If Glide has already recreated something in the folder, the listener gets that real remaining size instead of a stale figure.

One edge case is a missing folder. `listFiles` returns null, the size is 0, and the listener still fires with "0.0Byte", which is right for an empty cache. The context is held only until the worker finishes and the listener object until the posted callback runs, just as the context is held by the existing thread today. The comments that described the inline-versus-thread choice inside `clearImageDiskCache` move to the helper, where that choice now lives.

A test should pin down several things. With a null listener, `clearImageDiskCache` still clears without error on and off the main thread. With a listener, the callback runs exactly once and on the main looper. In the callback form of `clearImageAllCache`, the reported size is measured after the folder has been emptied, so a folder holding only plain files reports "0.0Byte". Finally, the single-argument `clearImageAllCache` still deletes the folder contents before it returns.

@@ -7,6 +7,7 @@
 package com.zallelor.xmnw.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -30,21 +31,24 @@
     }
 
     /**
+     * 缓存清除完成回调，在主线程执行；cacheSize 为清除后重新计算的缓存大小
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * 清除磁盘缓存；Glide 要求在子线程执行
      */
     public void clearImageDiskCache(final Context context) {
-        // From the main thread the disk clear moves to a new thread; from any other thread it runs
-        // inline and blocks the caller.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(context).clearDiskCache();
-                }
-            }).start();
-        } else {
-            Glide.get(context).clearDiskCache();
-        }
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调清除后的缓存大小；listener 可为 null
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
+        runDiskClear(context, false, listener);
     }
 
     /**
@@ -65,12 +69,57 @@
         deleteFiles(getCacheDir(context));
     }
 
+    /**
+     * 清除全部图片缓存，完成后在主线程回调清除后的缓存大小；listener 可为 null
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        // Unlike the single-argument form, the folder is emptied on the same thread as Glide's disk
+        // clear and only after it, so the size handed to the listener reflects both steps.
+        runDiskClear(context, true, listener);
+        clearImageMemoryCache(context);
+    }
+
     public String getCacheSize(Context context) {
         return formatSize(getFolderSize(getCacheDir(context)));
     }
 
     private File getCacheDir(Context context) {
         return new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private void runDiskClear(final Context context, final boolean deleteFolder,
+                              final OnCacheClearedListener listener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                if (deleteFolder) {
+                    deleteFiles(getCacheDir(context));
+                }
+                notifyCleared(context, listener);
+            }
+        };
+        // From the main thread the work moves to a new thread; from any other thread it runs
+        // inline and blocks the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    private void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The folder is measured on the clearing thread; only the callback runs on the main thread.
+        final String size = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     private long getFolderSize(File dir) {
